Several events from the package search result screen lose values that the logger already receives. The re-search click, the re-search impression and the page view record the city key, start date and fellow type, but have no fields of their own for the package type or the city's name. The package type explanation event records the title but drops the description. Please log these values as properties, so that analysts can segment events without parsing a URL or joining city tables. Absent or blank package types and city names should be left out, and existing properties must stay unchanged.

The logger already receives more than it reports. The re-search click and the re-search impression each build a map from `extras` with `search_word`, `start_date` and `fellow_type`, and the page view does the same with `item_id` in place of `search_word`. None of the three has a property for `packageType` or for the city's `name`. The comment in `buildSearchResultUrl` even says that `packageType` appears only in the URL and not in any log field.

That matters because only the page view has a `url` property. For the page view, an analyst can recover the package type by parsing that string. For the two re-search events it is missing altogether, so the question of which package type leads users to search again cannot be answered from those events. The city has a milder version of the same problem: its key is logged, but a readable name needs a lookup elsewhere.

The package type explanation event has a similar gap. Its map holds `type_name` and `type_title`, and nothing for the description. The view model calls `onPackageTypeClick(type, info.first, info.second)`, so the third value reaches the logger and is then discarded. Logging it as `type_description` next to `type_title` lets someone see which explanation text was on the sheet when the impression was recorded.

For the three search events I could append two entries to each map. That would work, but the maps already repeat the same three expressions over the same extra, and five repeated entries would make it easier for the next field to be added in one place and forgotten in another. I prefer one private function, `searchExtraProperties`, that produces the search fields for all three. The only real difference between the events is the property that holds the city key, so that name becomes a parameter: `search_word` for the re-search events and `item_id` for the page view.

The function returns an array of pairs, and each event spreads it into its existing `hashMapOf<String, Any?>` call. Joining two maps with `+` would also combine the fields, but the result would be a plain `Map`, and `filterNonNullValues` is called on a `HashMap` today. Spreading keeps the receiver type as it is, so I do not have to depend on how that extension is declared. The null filtering and the copy into a `HashMap` also stay where they are in each event.

The new keys are `city_name` and `package_type`. I do not reuse `type_name` for the package type, because the explanation event already puts its `type` argument under that key, and the value in the extra may well use a different vocabulary. A separate key avoids mixing the two in one column. No existing key changes its name or source, so reports built on the current properties keep reading the same values.

Take a page view whose extra has city key `a`, city name `b`, package type `c`, and no date or fellow type. Under the present lines the properties are `item_id` = `a` and `url`; the null start date and fellow type are filtered out. Under the new lines the same event also has `city_name` = `b` and `package_type` = `c`. A re-search click with the same extra goes from `search_word` = `a` plus its two button fields to those three plus `city_name` and `package_type`, which is the first time the package type reaches that event.

Blank values need a decision. The screen URL probably leaves blank parameters out, so a `package_type` holding a single space would disagree with the URL of the same page view. I therefore turn a blank city name or package type into null with `takeIf { it.isNotBlank() }`, and the existing filtering then removes it. I do not apply this to the city key, because that would alter what is logged today. A null extra still yields only null search values, so the re-search events keep just their button fields and the page view keeps just `url`. The description is logged exactly as given, like the title beside it.

The comment in `buildSearchResultUrl` becomes false once the package type has its own property, so it has to change too. It should now point to `package_type` as the matching log field. The public methods keep their signatures, so the view model's calls such as `onSearchAgainClick(searchExtra)` and `sendPVLog(searchExtra)` compile without any change. Whether the analytics side needs the new keys registered still has to be checked.

A test should use a fake or mocked `MetaLogSender` and compare the whole properties map. With a full extra, it should pin all five search fields for each of the three events, including that the city key sits under `item_id` for the page view and under `search_word` for the other two. Further cases should cover a null extra and a blank package type, where the key must be absent and not empty. One last case should check that the explanation event carries both `type_title` and `type_description`, with values that differ, so that swapping them would fail.

@@ -171,9 +171,7 @@
             properties = HashMap(hashMapOf<String, Any?>(
                 "item_kind" to "button",
                 "item_name" to "다시 검색하기",
-                "search_word" to extras?.city?.keyName,
-                "start_date" to extras?.date?.toDateFormat(),
-                "fellow_type" to extras?.fellowType?.value
+                *searchExtraProperties(extras, cityKeyProperty = "search_word")
             ).filterNonNullValues())
         )
     }
@@ -186,9 +184,7 @@
             properties = HashMap(hashMapOf<String, Any?>(
                 "item_kind" to "button",
                 "item_name" to "다시 검색하기",
-                "search_word" to extras?.city?.keyName,
-                "start_date" to extras?.date?.toDateFormat(),
-                "fellow_type" to extras?.fellowType?.value
+                *searchExtraProperties(extras, cityKeyProperty = "search_word")
             ).filterNonNullValues())
         )
     }
@@ -204,9 +200,7 @@
             target = "package_search_result",
             type = EventType.PageViewType.typeName,
             properties = HashMap(hashMapOf<String, Any?>(
-                "item_id" to extra?.city?.keyName,
-                "start_date" to extra?.date?.toDateFormat(),
-                "fellow_type" to extra?.fellowType?.value,
+                *searchExtraProperties(extra, cityKeyProperty = "item_id"),
                 "url" to buildSearchResultUrl(extra)
             ).filterNonNullValues())
         )
@@ -245,8 +239,33 @@
                 "item_kind" to "bottomSheet",
                 "item_name" to "패키지 타입 설명",
                 "type_name" to type,
-                "type_title" to title
-            )
+                "type_title" to title,
+                "type_description" to description
+            )
+        )
+    }
+
+    /**
+     * Search fields shared by the re-search logs and the page view log, ready to be spread into
+     * their property maps. cityKeyProperty names the property that holds the city key, since the
+     * re-search logs use search_word and the page view uses item_id.
+     *
+     * Missing values are given as null, so the caller has to drop them with filterNonNullValues.
+     * A null extra gives null for every field.
+     */
+    private fun searchExtraProperties(
+        extra: DrateVioSearchExtra?,
+        cityKeyProperty: String
+    ): Array<Pair<String, Any?>> {
+        // A blank city name or package type counts as missing, as it does in the screen URL.
+        val cityName = extra?.city?.name?.takeIf { it.isNotBlank() }
+        val packageType = extra?.packageType?.takeIf { it.isNotBlank() }
+        return arrayOf<Pair<String, Any?>>(
+            cityKeyProperty to extra?.city?.keyName,
+            "city_name" to cityName,
+            "start_date" to extra?.date?.toDateFormat(),
+            "fellow_type" to extra?.fellowType?.value,
+            "package_type" to packageType
         )
     }
 
@@ -257,7 +276,7 @@
      */
     private fun buildSearchResultUrl(extra: DrateVioSearchExtra?): String {
         // The scheme and path are fixed. departureDate uses the same toDateFormat as the log's
-        // start_date field, and packageType appears only in this URL, not in any log field.
+        // start_date field, and packageType holds the same value as the log's package_type field.
         return Uri.Builder()
             .scheme("mrt")
             .path("dratevio/searchResult")
